When WeChat cannot take a payment request, the activity page is poorly served. If the request is refused on sending, the page never gets an answer and waits forever. If WeChat is not installed, the page is answered, but the processor goes on listening for a payment response that will not come. Every payment that fails later reads just "failure", whatever WeChat reported.

The page should always hear promptly that a request was not sent, with any empty payment parameters named, and nothing should stay subscribed afterwards. Failure messages should carry WeChat's own error code and text. Result codes stay as they are.

The payment has two halves. handleAction subscribes for a PayResp and then calls pay, which builds the request and hands it to WeChat. The page is normally answered from the event, and according to the class comment that is also where the subscription gets unregistered. So everything depends on an event arriving, and there are two ways to get past the subscribe step without one ever arriving.

The first is the plain call to api.sendReq(request). That method returns a boolean, and the present line discards it. When it returns false, WeChat has not been asked for anything, so no PayResp follows. The page's callback is never called and the subscription stays. From the page's side this looks like a payment still in progress, which is the worst way to report a failure.

The second is the branch for a missing WeChat app. It answers the page with -1 and a localized hint, which is right, and then returns from pay. But handleAction subscribed before calling pay, and pay returns void, so handleAction cannot tell that the attempt is already over. The subscription stays registered with the page's callback inside it. Should the user install WeChat and retry the same order, a later event could probably reach that old subscription as well and answer a callback that has already been used.

Both have the same root: the sending step does not tell its caller whether a response is to be expected. I want it to return that. A private sendPayRequest returns null when the request went out and otherwise the JSON result explaining why it did not. handleAction then has one place to deal with the error: unregister under this.toString(), then call onResult. That order matches the one the class comment gives for the normal path, and it means the page can start another payment from within its callback without having a fresh subscription torn down.

I considered moving the subscription after the send, which would make the cleanup unnecessary. The comment in handleAction rules that out: subscribing first is what keeps a PayResp posted during or right after sendReq from being missed. I also considered wrapping the callback so that it unregisters before passing the result on, but that would require implementing ResultCallBack here, and I would have to check whether it has only the one method. Returning a value is simpler and does not depend on that.

The public static pay must keep its signature and its behaviour, since other code may call it directly without going through handleAction. It becomes a thin wrapper that sends the request and calls the callback if there is an error result. For a direct caller the missing-app case gives the same -1 and the same hint as now. The one difference is that a refused request now reaches the callback too, which is the point. ActivitySdkManager refers to this processor only by its class, so nothing changes there.

A refused request also needs a useful message. Probably the most common cause is an empty field in what the page passed, and the page's author can fix that if told which one. So after a refusal I look at the seven request fields and name the empty ones, using the names of the JsWXPayParam getters, since those are closer to what the page knows: packageName and not packageValue, timestamp and not timeStamp. If none is empty, the message just says that WeChat did not accept the request, because I have nothing more precise to offer.

I deliberately do this after sendReq returns false and not as a check beforehand. A check up front would turn my own idea of required fields into a rule and could block a request that WeChat accepts today. Asking WeChat first and explaining afterwards cannot do that: any request for which sendReq returns true goes on exactly as before, even if one of its fields is empty.

Take a page that passes everything but an empty sign, and suppose sendReq returns false for it. Under the present lines the false is dropped, the callback is never called and the subscription remains. Under the new ones the subscription is unregistered and the page receives code -1 with "WeChat did not accept the pay request, empty parameters: sign". With nonceStr empty as well, the message ends in "empty parameters: nonceStr sign", in the order of the checks.

The last gap is in the mapping of the response. Everything other than 0 and -2 becomes -1 with the text "failure", while errCode and errStr go only to the log. For an errCode of -4 with no errStr, the page gets -1 and "failure" today, the same as for an errCode of -1. With the new text it gets -1 and "failure, errCode -4". If errStr holds something, it follows after ", errStr ". A null or empty errStr is skipped, so the word null does not end up in a message.

I keep the numeric code at -1 for all of these, because the page most likely branches on it, and passing the raw code through would introduce values it does not expect. The message still starts with "failure", but a page that compares the whole text for equality would notice the difference, so that is worth checking on the page side. Success and cancel keep their codes and texts.

Tests should pin three things with a fake or mocked API. When sendReq returns false, the callback is called exactly once with -1 and no subscription remains under the processor's key. When WeChat is not installed, the hint arrives once and the subscription is likewise gone. When sendReq returns true, nothing is answered until a PayResp arrives. On the mapping, errCode values of 0, -2 and -4 are enough, the last both with and without an errStr.

@@ -2,7 +2,8 @@
  * Runs a WeChat payment for the activity page. handleAction first subscribes to PayResp events on
  * the RxBus, then builds a PayReq from the page's parameters and sends it to the WeChat app. The
  * first response event is mapped to a JSON result, the subscription is unregistered and the page
- * is answered.
+ * is answered. If the request cannot be handed to WeChat, no event will come, so the subscription
+ * is unregistered and the page is answered with the reason at once.
  */
 package com.wellevia.global.core.moudle.activitysdk.processor;
 
@@ -38,8 +39,20 @@
      * 微信支付唤起
      * @param context
      * @param wxPayParam
+     * @param receivedCallback answered here only if the request could not be sent
      */
     public static void pay(Context context, JsWXPayParam wxPayParam, ResultCallBack receivedCallback) {
+        String errorResult = sendPayRequest(context, wxPayParam);
+        if (errorResult != null) {
+            receivedCallback.onResult(errorResult);
+        }
+    }
+
+    /**
+     * Sends the pay request to WeChat.
+     * @return null if the request was sent, otherwise the JSON result that tells the page why not
+     */
+    private static String sendPayRequest(Context context, JsWXPayParam wxPayParam) {
         // The API is created with a null app id and registered with the page's app id before use.
         // If WeChat is not installed, the page gets -1 with a localized hint and no request is
         // sent.
@@ -47,8 +60,7 @@
         api.registerApp(wxPayParam.getAppId());
         if (!api.isWXAppInstalled()){
             LogUtils.log("---WeChatProcessor---wechat is not exist");
-            receivedCallback.onResult(JsonUtils.toJson(new JsResultBean(-1, ResourceUtils.getString(LocaleUtil.wrapContext(context, LocaleUtil.getLocale(context)), "global_share_no_wx_hint"), null)));
-            return;
+            return JsonUtils.toJson(new JsResultBean(-1, ResourceUtils.getString(LocaleUtil.wrapContext(context, LocaleUtil.getLocale(context)), "global_share_no_wx_hint"), null));
         }
         LogUtils.log("---WeChatProcessor---wechat pay start");
         PayReq request = new PayReq();
@@ -63,15 +75,55 @@
         request.sign = wxPayParam.getSign();
         // sendReq only starts the payment; the outcome arrives later as a PayResp on the RxBus,
         // not from this method.
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            String reason = describeRejectedRequest(request);
+            LogUtils.e("---WeChatProcessor---" + reason);
+            return JsonUtils.toJson(new JsResultBean(-1, reason, null));
+        }
+        return null;
+    }
+
+    /**
+     * Names the empty parameters of a refused request, since those the page can correct itself.
+     */
+    private static String describeRejectedRequest(PayReq request) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appId", request.appId);
+        appendIfEmpty(missing, "partnerId", request.partnerId);
+        appendIfEmpty(missing, "prepayId", request.prepayId);
+        appendIfEmpty(missing, "packageName", request.packageValue);
+        appendIfEmpty(missing, "nonceStr", request.nonceStr);
+        appendIfEmpty(missing, "timestamp", request.timeStamp);
+        appendIfEmpty(missing, "sign", request.sign);
+        String reason = "WeChat did not accept the pay request";
+        return missing.length() == 0 ? reason : reason + ", empty parameters:" + missing;
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.append(' ').append(name);
+        }
+    }
+
+    private static String describeFailure(PayResp payResp) {
+        String message = "failure, errCode " + payResp.errCode;
+        if (payResp.errStr != null && !payResp.errStr.isEmpty()) {
+            message += ", errStr " + payResp.errStr;
+        }
+        return message;
     }
 
     @Override
     protected void handleAction(Context context, JsWXPayParam jsWXPayParam, ResultCallBack receivedCallback) {
-        // Subscribing before pay ensures that a PayResp posted during or right after sendReq is
+        // Subscribing first ensures that a PayResp posted during or right after sendReq is
         // not missed.
         subscribePayResult(receivedCallback, jsWXPayParam);
-        pay(context, jsWXPayParam, receivedCallback);
+        String errorResult = sendPayRequest(context, jsWXPayParam);
+        if (errorResult != null) {
+            // Nothing was sent, so no PayResp will come to end the subscription.
+            RxBus.getInstance().unRegister(this.toString());
+            receivedCallback.onResult(errorResult);
+        }
     }
 
     private void subscribePayResult(ResultCallBack receivedCallback, JsWXPayParam jsWXPayParam) {
@@ -83,7 +135,7 @@
                 LogUtils.log("---WeChatProcessor---errCode : " + payResp.errCode + " errStr : " + payResp.errStr);
                 String result;
                 // Codes map as 0 to success, -2 to cancel, and anything else, such as -1, to
-                // failure with code -1.
+                // failure with code -1 and a message that carries the original code and text.
                 switch (payResp.errCode) {
                     case 0:
                         result = JsonUtils.toJson(new JsResultBean(0, "success", null));
@@ -92,7 +144,7 @@
                         result = JsonUtils.toJson(new JsResultBean(-2, "cancel", null));
                         break;
                     default:
-                        result = JsonUtils.toJson(new JsResultBean(-1, "failure", null));
+                        result = JsonUtils.toJson(new JsResultBean(-1, describeFailure(payResp), null));
                         break;
                 }
                 LogUtils.e("---WeChatProcessor---" + result);
